The preview strip only ever draws the current preview and the one directly on each side of it when drawing goes through drawChild. With narrow previews or a wide view, more than three slots can sit on screen at once. The further slots then show as empty gaps until the user scrolls next to them. Integrators should be able to choose how many previews on each side are drawn, or have the view pick enough to fill its width. The default must keep today's behaviour, so existing screens look the same unless someone opts in.

Right now drawChild decides visibility with one hard-coded test: childIndex must equal currScroll, currScroll-1 or currScroll+1. Any other child is skipped, and the comments say so directly, both in the summary at the top of the method and in the line "Children two or more screens away from the current one are skipped entirely." The limit is fixed at one neighbour per side. It has no link to how wide a slot is compared with the view.

That fixed limit is the cause of the gap. A slot is the preview width plus twice pageMargin, and the preview width follows the aspect ratio of the source scroller's content area, so it can be much narrower than this view. Take a view 1080 px wide and a screen width of 500. Half the view is 540 px, so during a scroll, slots two away from the current screen can be partly on screen. The present test still never draws them. The same happens during the move animations, which shift lp.left, because the test looks only at indices.

What I want is one protected field, visibleNeighbours, and a setter and getter for it. The field defaults to 1, so Math.abs(childIndex - currScroll) <= 1 gives exactly the current three-child test, and every existing screen draws the same. A negative value means "work it out". In that case a small private helper, getDrawnNeighbours, computes the count from getWidth() and screenScroller.getScreenWidth(). drawChild calls the helper once per child and compares the index distance against it.

I considered only switching the index test to a pixel test on lp.left against the view bounds. That would change what today's callers see, and it would tie the check to animation state that resetLayout and animateLayout rewrite on every frame. An explicit count with an opt-in automatic mode keeps the current default intact. It also gives integrators a plain number to set when they know their layout.

For the automatic mode the helper rounds half the view width up to whole slots and adds one more. The extra slot covers the preview that is still coming in while the scroller is between pages, since currScroll lags the actual scroll position. With width 1080 and screen width 500 that gives (540 + 499) / 500 = 2, plus one, so 3 per side. The current code gives 1. With width 1080 and screen width 1200 it gives 1 + 1 = 2. Before the first measure the screen width may still be 0, and dividing by it would throw. So for a non-positive screen width the helper falls back to 1, the same as today. A value of 0 passed to the setter is also allowed: only the current preview is drawn, which suits a single-page look.

The comments have to change with the behaviour. The top comment of drawChild should say that the current screen and up to getDrawnNeighbours() previews on each side are drawn. The skip comment should name the same bound, and the field gets a javadoc that explains the default and the negative mode. The setter does not force a redraw, because the file has no existing invalidate call to follow. The new value therefore applies from the next frame, and the javadoc says so. Nothing in the LayoutParams, the animations or scrollToPage needs to change. AddingPreviewLayout, which only reads and writes LayoutParams fields, is unaffected.

This probably affects only the drawChild path. The normal path, which goes through drawScreens and drawScreen, most likely chooses its screens in the superclass and not with this test. I am leaving that path alone and saying in the javadoc that the setting applies when children are drawn through drawChild.

A test should pin down three things. With the default value, children at indices currScroll ± 2 are not drawn, just as now. With visibleNeighbours set to 2 they are drawn, and children at ± 3 are not. With a negative value and a zero screen width, getDrawnNeighbours returns 1, and with width 1080 and screen width 500 it returns 3.

@@ -49,6 +49,12 @@
      * resetLayout.
      */
     public boolean animating = false;
+    /**
+     * How many previews on each side of the current screen drawChild draws. The default of 1
+     * draws the current preview and its direct neighbours. A negative value makes the count follow
+     * the view width and the screen width, so that every slot that can reach the view is drawn.
+     */
+    protected int visibleNeighbours = 1;
 
     public ScreenPreviewView(Context context) {
         super(context);
@@ -282,9 +288,9 @@
 
     @Override
     protected boolean drawChild(GLCanvas canvas, GLView child, long drawingTime) {
-        // Only the current screen and its direct neighbours are drawn. Each child is drawn at its
-        // LayoutParams alpha and shifted from its laid-out position to lp.left and lp.top. The
-        // method always returns true.
+        // Only the current screen and up to getDrawnNeighbours() previews on each side of it are
+        // drawn. Each child is drawn at its LayoutParams alpha and shifted from its laid-out
+        // position to lp.left and lp.top. The method always returns true.
         int childIndex = indexOfChild(child);
 
         int currScroll = getCurrentScreen();
@@ -302,8 +308,10 @@
 
         childScale = 1.0f - childScale * 0.2F;
 
-        // Children two or more screens away from the current one are skipped entirely.
-        if(childIndex == currScroll || childIndex == currScroll-1 || childIndex == currScroll+1){
+        // Children more than getDrawnNeighbours() screens away from the current one are skipped
+        // entirely. With the default of 1 this keeps the current screen and its direct neighbours.
+        int neighbours = getDrawnNeighbours();
+        if(Math.abs(childIndex - currScroll) <= neighbours){
             canvas.save();
             int oldAlpha = canvas.getAlpha();
             canvas.setAlpha(lp.alpha);
@@ -319,6 +327,24 @@
         }
         canvas.restore();
         return true;
+    }
+
+    /**
+     * Returns how many previews on each side of the current screen drawChild draws. A
+     * non-negative visibleNeighbours is used as it is. Otherwise half the view width is rounded up
+     * to whole slots, and one more slot is added for the preview entering during a scroll. For
+     * example, width 1080 and screen width 500 give (540 + 499) / 500 + 1 = 3. Before the screen
+     * width is known, 1 is returned.
+     */
+    private int getDrawnNeighbours() {
+        if (visibleNeighbours >= 0) {
+            return visibleNeighbours;
+        }
+        int screenWidth = screenScroller.getScreenWidth();
+        if (screenWidth <= 0) {
+            return 1;
+        }
+        return (getWidth() / 2 + screenWidth - 1) / screenWidth + 1;
     }
 
     /**
@@ -533,6 +559,19 @@
         this.pageMargin = pageMargin;
     }
 
+    /**
+     * Sets how many previews on each side of the current screen are drawn when children are drawn
+     * through drawChild. 0 draws only the current preview, and a negative value fits the count to
+     * the view width. The new value applies from the next frame.
+     */
+    public void setVisibleNeighbours(int visibleNeighbours) {
+        this.visibleNeighbours = visibleNeighbours;
+    }
+
+    public int getVisibleNeighbours() {
+        return visibleNeighbours;
+    }
+
     public void setScroller(ScrollerViewGroup scroller) {
         this.scroller = scroller;
     }
